In the update-info dialog, a name made only of spaces is accepted and sent as the profile name, and spaces around a real name are sent too. A blank name should be refused with the same red hint as an empty one, which must actually be visible, and accepted names should be sent without surrounding whitespace.

Kind 1 is the listener that the dialog puts on its update button. It reads the field into fragment.userName and stops only if TextUtils.isEmpty says so, which holds for null or "" and nothing else. Three spaces have length 3, so they pass, the waiting dialog opens and updateProfile receives the three spaces as the name. A name typed as " Anna " likewise goes out with both spaces.

Trimming at the first read settles both cases, because the existing emptiness check then judges the same value that is sent. Trimming only inside the condition would refuse blanks but still send " Anna " untouched. The first read alone is not enough, though: after the waiting dialog opens, the field is read again into fragment.userName, which would put the raw text back. Nothing between the two reads asks the user for new input, so the second read serves no purpose and goes.

Refusing a blank name also needs visible feedback. The only signal is setHintTextColor with the red colour, and Android draws a hint only while the field has no text. With three spaces still in the field the button would seem to do nothing, so I clear the field in that case. A field that is already empty is left alone, so that path sets no text it did not set before. I keep a null result as null, since the check already allows for it. String.trim strips characters up to the ordinary space, so a non-breaking space still counts as content; I accept that limit.

With the present lines "   " is sent as "   " and " Anna " as " Anna ". With the new ones "   " leaves an empty field with a red hint and no request, and " Anna " is sent as "Anna". Tests should pin down both, plus "Anna Lee" keeping its inner space. Other code in the dialog probably reads userName after a successful update and would then get the trimmed form, which still has to be checked.

@@ -43,23 +43,29 @@
                 fragment.startActivityForResult(intent, 101);
                 return;
             case 1:
-                fragment.userName = ViewFactory.getText(fragment.userNameInput);
-                // TextUtils.isEmpty is true for null or "", so an empty name turns the hint red
-                // and stops, while a name of only spaces passes.
+                String typedName = ViewFactory.getText(fragment.userNameInput);
+                // Whitespace around the name is dropped here, so the check below and the request
+                // both work on the same trimmed value.
+                fragment.userName = typedName == null ? null : typedName.trim();
+                // TextUtils.isEmpty is true for null or "", so a name that is empty or only spaces
+                // turns the hint red and stops.
                 if (TextUtils.isEmpty(fragment.userName)) {
+                    // The hint is drawn only in an empty field, so typed spaces are cleared.
+                    if (!TextUtils.isEmpty(typedName)) {
+                        fragment.userNameInput.setText("");
+                    }
                     fragment.userNameInput.setHintTextColor(fragment.getResources().getColor(R.color.red));
                     return;
                 }
                 // Resets the hint colour once a name is present, undoing an earlier red.
                 fragment.userNameInput.setHintTextColor(fragment.getResources().getColor(R.color.txt_hint_update_info));
                 ActivityUtils.showGameWaitingDialog(fragment.getContext());
-                fragment.userName = ViewFactory.getText(fragment.userNameInput);
                 UserApi userApi = new UserApi(ApiClients.getApi(), 20);
                 // Results go to ShortDictBinder kind 8 and state changes go to UiActionRunner kind
                 // 9, both bound to this fragment.
                 userApi.addDataListener(new ShortDictBinder(fragment, 8));
                 userApi.addStateListener(new UiActionRunner(fragment, 9));
-                // Sends avatarPath as it stands, together with the entered name.
+                // Sends avatarPath as it stands, together with the trimmed name.
                 userApi.updateProfile(fragment.avatarPath, fragment.userName);
                 return;
             default:
